The word filter misses forbidden words that have punctuation attached. In a filtered room, "badword!" or "(badword)" passes through untouched, because only whole space-separated tokens are compared. Such words should be masked too, with the surrounding punctuation kept.

In filterMessage the text is split on spaces with a StringTokenizer, and each token is compared with equalsIgnoreCase against every entry in forbiddenWords. A token only matches if it is exactly the forbidden word. Chat text nearly always carries punctuation, so a trailing comma, an exclamation mark or quotes are enough to get past the filter. For "you badword!" the tokens are "you" and "badword!". The second one equals no list entry, so changed stays false and the message goes out unchanged.

My fix is to work out the core of each token: the part between the first and the last letter or digit. Two small static helpers find those bounds. The core is compared with the list, and on a match only the core is replaced by "!$@*". The leading and trailing punctuation stays, so "badword!" becomes "!$@*!". I keep the existing whole-token comparison as well. A list entry that contains punctuation itself, such as something ending in symbols, could never match its own stripped core. When the whole token matches, the whole token is replaced, just as today. I thought about splitting on a wider set of delimiters in the StringTokenizer instead. That would throw the punctuation away and change spacing in any message that contains a bad word, so I prefer working inside each token.

Rebuilding the token this way also cleans up the assembly step. Every token, replaced or not, is now appended followed by a single space only if more tokens follow. Today a forbidden word in last position produces "!$@* " with a trailing space. For a message "you badword" the result becomes "you !$@*" instead of "you !$@* ". Tokens made only of punctuation, like "...", have an empty core. That core cannot equal any entry, because init skips empty lines. Messages without matches are still left alone, since setText is only called when changed is true. A test should pin down "badword!", "(badword)", a bare "badword" at the end of a message, and an innocent message that must come back unchanged.

@@ -81,23 +81,30 @@
 			try {
 				boolean found = false;
 				token = tokens.nextToken();
+				int start = wordStart(token);
+				int end = wordEnd(token, start);
+				String core = token.substring(start, end);
 				Enumeration words = forbiddenWords.elements();
 				while (words.hasMoreElements()) {
 					Object word = words.nextElement();
 					if (word instanceof String) {
-						found = token.equalsIgnoreCase((String)word);
+						if (token.equalsIgnoreCase((String)word)) {
+							start = 0;
+							end = token.length();
+							found = true;
+						} else {
+							found = core.equalsIgnoreCase((String)word);
+						}
 						if (found) { break; }
 					}
 				}
 				if (found) { 
 					changed = true;
-					text2  = text2 + "!$@* "; 
-				} else {
-					if (tokens.hasMoreTokens()) {  // not the last one
-						text2 = text2 + token + " ";
-					} else {
-						text2 = text2 + token;
-					}
+					token = token.substring(0, start) + "!$@*" + token.substring(end);
+				}
+				text2 = text2 + token;
+				if (tokens.hasMoreTokens()) {  // not the last one
+					text2 = text2 + " ";
 				}
 			} catch (Exception e) {
 			}
@@ -110,6 +117,20 @@
 
 	public String filterName (ChatSession session, String name) { 
 		return name;
+	}
+
+	/* index of the first letter or digit in token, or token.length() if there is none */
+	private static int wordStart (String token) {
+		int start = 0;
+		while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start))) { start++; }
+		return start;
+	}
+
+	/* index just past the last letter or digit in token, never below start */
+	private static int wordEnd (String token, int start) {
+		int end = token.length();
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) { end--; }
+		return end;
 	}
 
 	public void init (ChatSession session) { /* get list of forbidden words */
